If a pull-to-refresh query fails, the swipe refresh indicator keeps spinning and the fragment still treats a refresh as pending until some later query happens to succeed. A failed refresh should end the refresh state just as a successful one does.

A refresh goes through queryList(true). It empties the loaded lists, sets mIsRefresh to true and sends the query. Only onRentRecordSuccess checks that flag: it clears mIsRefresh and calls mSwipeRefreshLayout.setRefreshing(false). onRentRecordFailed only hides the loading message and calls onDefaultErrorProc. So when a refresh fails, nothing stops the indicator. The empty list stays under a spinner, and mIsRefresh stays true until an unrelated later query succeeds, such as a load-more or the query sent from onResume. That success then stops a refresh it never belonged to.

The fix is to give the failure path the same end-of-refresh handling as the success path. I could move the check into a shared helper and call it from both listener methods. But the block is only four lines, and repeating it in the failure callback keeps the change in one place. I will also correct the comment on mIsRefresh, which says only a successful result stops the indicator. That stops being true.

Edge cases: a failed query that was not a refresh sees mIsRefresh as false and behaves as it does now. Lists cleared by the refresh stay empty after a failure, which is right: the user sees the error from onDefaultErrorProc and can pull to refresh again. A second pull after a failure sets the flag afresh, so no stale state carries over. A test should pin down three things. After queryList(true) followed by onRentRecordFailed, mIsRefresh is false and setRefreshing(false) has been called. A later success then does not call setRefreshing(false) a second time. A failure with no refresh pending does not touch the layout.

Take a pull-to-refresh whose query fails. Today mIsRefresh stays true and the spinner keeps turning; the next successful page load finally sets it to false. With the change, the failure callback clears mIsRefresh and stops the spinner at once, and the next success finds the flag already false.

@@ -27,7 +27,8 @@
 public class IncomeListFragment extends RentBaseIncomeListFragment {
 
     /**
-     * Set by a refresh query, so the next successful result stops the swipe refresh indicator.
+     * Set by a refresh query, so the next result, successful or failed, stops the swipe refresh
+     * indicator.
      */
     Boolean mIsRefresh = false;
 
@@ -76,6 +77,12 @@
 
             @Override
             public void onRentRecordFailed( BaseResponse response ) {
+                // A failed refresh must end the indicator too; otherwise it keeps spinning and the
+                // flag stays set until some later query succeeds.
+                if (mIsRefresh) {
+                    mIsRefresh = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 hideLoading();
                 onDefaultErrorProc(response);
             }
